When the AdMob or AdSense setup throws while the game over screen is filling its top banner, the error is printed and swallowed. By then the top banner space has already been emptied, so it is left with nothing in it. The screen then shows neither an ad nor the blank placeholder that normally holds the space's height, and the layout shifts. A failing ad library should leave the top banner in the same state as "no ad network": the blank placeholder, never an empty or half-built banner.

Once the announcement service is bound, the callback in `setupBanners` picks an ad network, AdMob, AdSense or none, and calls `setupAdMob`, `setupAdSense` or `setupEmptyTopBanner`. The AdMob and AdSense calls are each wrapped in a try/catch on `Throwable` that only prints the stack trace. The comment above them already says the callback "still completes, possibly leaving the top banner cleared". That is the weakness I want to remove.

The cause is the order of work inside the two setup methods. Both start, once they know their info object is non-null, by calling `clearTopBanner()`, which removes every child from `getTopBannerSpace()`. Only after that do they read keywords from the service, set up the ad library, build the view and call `addView` as the last step. Any exception in between reaches the catch in `setupBanners` with the space already empty. In `setupAdMob` that covers `AdManager.setPublisherId`, the `AdView` constructor and the setters. In `setupAdSense` it covers the `GoogleAdView` constructor, the `AdSenseSpec` setters and `showAds`. The catch does nothing more, so the top banner stays empty for the life of the screen.

This matters because of what the "no ad" path does. `setupEmptyTopBanner` puts a plain `View` of `FILL_PARENT` by 48 pixels into the space, and its comment says this keeps the top banner at a fixed height when no ad is shown. The failure path skips that guarantee. An empty container probably shrinks to whatever the subclass layout gives it with no children, so the rest of the game over screen shifts up. That differs from both the ad case and the placeholder case. Third-party ad libraries of this age are exactly the code most likely to throw, so this is a real path, not a theoretical one.

Here is a concrete case. Say the service property selects AdMob, `admobInfo` is non-null, and the `AdView` constructor throws. Today `clearTopBanner()` has already run, nothing is added, the catch prints, and the top banner space holds zero children. After the fix, the catch prints and then calls `setupEmptyTopBanner()`, so the space holds the one 48-pixel blank view, the same as when the property says none. A second case is AdSense selected with `adSenseInfo` non-null and `showAds` throwing. Today the space is again left with zero children. After the fix, the previous contents are untouched while the new `GoogleAdView` is built, and the catch then swaps in the placeholder.

The fix has two parts. First, each catch in the `setupBanners` switch also calls `setupEmptyTopBanner()` after printing the trace. Second, the two setup methods no longer clear the space up front. They build the ad view completely and only then swap it in. For the swap I want one protected method that clears the top banner space and adds a given view with given layout params. `setupEmptyTopBanner` uses it too, so there is a single place where the top banner contents get replaced. I will call it `replaceTopBanner`.

Why both parts and not just the catch? Calling the placeholder in the catch alone would fix the visible result, because `setupEmptyTopBanner` clears before adding. But the setup methods are protected and a subclass may call them outside `setupBanners`, without that catch. For such a caller, clearing first and failing later still destroys whatever was there before. Building first and swapping last means a failed setup leaves the top banner exactly as it was. That is the right contract for a method that can throw. It also avoids a short empty moment on the success path, where the space held nothing while the ad view was being built.

I considered wrapping the whole switch, or the whole callback body, in one try/catch that falls back to the placeholder. That would also catch failures from `am.showBanner` and the property reads. Those belong to the announcement service rather than the ad libraries, and today they propagate. Swallowing them would change behaviour the task does not ask about, so I keep the guard per case as it stands and only add the fallback inside it.

I also considered moving the keyword lookup and the `AdManager` calls after the view is built. Nothing requires that. Those calls do not touch the view hierarchy, so their order relative to the swap does not matter once the swap comes last. The comment saying publisher ID and test mode are set before the `AdView` is created stays true, and I leave that order alone.

The edge cases need checking. When `adInfo` is null, both setup methods still call `setupEmptyTopBanner()` and return, unchanged. The info-based fallback that switches AdSense to AdMob, or the reverse, when only one info is present is not touched. Neither is the default branch for None or unknown values. `clearTopBanner` stays protected with the same body, so a subclass that overrides or calls it keeps working, and `replaceTopBanner` calls it, so an override still takes part. The layout params stay as they are: `FILL_PARENT` by `WRAP_CONTENT` for AdMob, `WRAP_CONTENT` both ways for AdSense, `FILL_PARENT` by 48 for the placeholder.

What if the exception comes after the new view has been added? With `replaceTopBanner` as the last statement in both setup methods, nothing in them runs after the add. Even so, the catch calls `setupEmptyTopBanner`, which clears before adding, so a stray half-configured ad view could never survive next to the placeholder.

The existing comments need updating so they stay true. The one above the switch must no longer say the banner may be left cleared. I will add short javadoc to `setupAdSense` and `setupAdMob` stating that they build first and replace last, and that on failure the exception propagates with the previous contents intact. The 48-pixel comment moves along with the call that now goes through `replaceTopBanner`. The comment in the callback that describes the announcement banner stays as it is.

Callers see no change in signatures or result codes. `MyGameOverActivity` probably only supplies the two banner spaces and calls `setupBanners()` from its `onCreate`, and that keeps working unchanged. The one difference a caller would notice is the intended one: after an ad library failure, the top banner holds the blank placeholder instead of nothing. A subclass that calls `setupAdMob` or `setupAdSense` directly will also find its old banner still present if the call throws.

A test should pin three things down. First, with a stub `AMServiceBase` and a top banner space already holding a marker child, a setup method whose ad view construction throws must leave the marker child in place. Second, through `setupBanners`, the same failure must end with exactly one child, the placeholder, whose layout params are `FILL_PARENT` wide and 48 high. Third, on the success path there must again be exactly one child, the ad view, with no empty state observable in between. The null-info path should still yield the single placeholder.

@@ -152,12 +152,15 @@
                 switch(adNetwork){
                 case AMServiceBase.kAmAdmobEnable_Admob:
                     // A failure inside either ad library is printed and swallowed so the callback
-                    // still completes, possibly leaving the top banner cleared.
+                    // still completes. The top banner then gets the blank placeholder, the same
+                    // as when no network is chosen, so the space keeps its height instead of
+                    // being left empty.
                     try {
                         setupAdMob(am, admobInfo);
                     }
                     catch(Throwable ex){
                         ex.printStackTrace();
+                        setupEmptyTopBanner();
                     }
                     break;
                 case AMServiceBase.kAmAdmobEnable_AdSense:
@@ -166,6 +169,7 @@
                     }
                     catch(Throwable ex){
                         ex.printStackTrace();
+                        setupEmptyTopBanner();
                     }
                     break;
                 // Any other value, including None, gets the blank placeholder.
@@ -182,13 +186,22 @@
         view.removeAllViews();
     }
 
+    /**
+     * Puts the given view into the top banner space in place of whatever it held before. Ad setup
+     * builds its view completely first and calls this as its last step, so a failure while
+     * building leaves the previous contents of the top banner untouched.
+     */
+    protected void replaceTopBanner(View adView, ViewGroup.LayoutParams params){
+        clearTopBanner();
+        ViewGroup view = getTopBannerSpace();
+        view.addView(adView, params);
+    }
+
     protected void setupEmptyTopBanner(){
-        clearTopBanner();
         View  adView = new View(this);
-        ViewGroup view = getTopBannerSpace();
         // A blank view 48 pixels tall keeps the top banner space at a fixed height when no ad is
-        // shown.
-        view.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 48));
+        // shown, including after an ad library has failed.
+        replaceTopBanner(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 48));
     }
 
 
@@ -209,12 +222,15 @@
     //
     //AdSense
     //
+    /**
+     * Builds the AdSense banner and then puts it into the top banner space. If building throws,
+     * the exception propagates and the top banner keeps its previous contents.
+     */
     protected void setupAdSense(AMServiceBase am, AdSenseInfo adInfo){
         if(adInfo == null){
             setupEmptyTopBanner();
             return;
         }
-        clearTopBanner();
         String adsenseChannelId = adInfo.channelId;
         // Keywords come from the service property, falling back to the info's defaults; the
         // literal string "null" is treated as no keywords.
@@ -234,19 +250,22 @@
         adSenseSpec.setAlternateColor("000000");
 
         adView.showAds(adSenseSpec);
-        ViewGroup view = getTopBannerSpace();
-        view.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a fully built view replaces the current top banner.
+        replaceTopBanner(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 	    
     //
     //AdMob
     //
+    /**
+     * Builds the AdMob banner and then puts it into the top banner space. If building throws,
+     * the exception propagates and the top banner keeps its previous contents.
+     */
     protected void setupAdMob(AMServiceBase am, AdmobInfo adInfo){
         if(adInfo == null){
             setupEmptyTopBanner();
             return;
         }
-        clearTopBanner();
         String publisherId = adInfo.publisherId;
         String keywords = am.getAmPropertyAsString(AMServiceBase.kAmPropAdKeywords, adInfo.defaultKeywords);
         // Publisher ID and test mode are set on the static AdManager before the AdView is created.
@@ -261,8 +280,8 @@
             keywords = keywords.replace("+", " ");
             adView.setKeywords(keywords);
         }
-        ViewGroup view = getTopBannerSpace();
-        view.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a fully built view replaces the current top banner.
+        replaceTopBanner(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
